The conversation mapping dropdown always marks the mapping that belongs to the appointment as the selected entry, whatever the user has picked. After choosing another mapping, the closed field shows the new name while the open list still highlights the old one. The list should mark the mapping the caller passes as selected, at most one entry, and mark nothing when no mapping is selected. This matters because the user relies on that mark to see which conversation mapping is in use.

The dropdown receives two separate statements about what is selected, and they come from different sources. The text of the closed field is selectedConversationMapping?.name, so it follows what the caller passes. The isSelected flag of each option is mapping.isAppointmentCm, which is a property of the mapping itself and has nothing to do with the current pick. The two agree only while the appointment's mapping happens to be the selected one. I am assuming that SplitDropdown uses isSelected to highlight an entry, which the name strongly suggests; that is worth a quick check.

Take a list with "Intake", whose isAppointmentCm is true, and "Follow-up", whose flag is false. When the caller passes "Follow-up" as the selection, the present code gives the field the text "Follow-up" but builds the options with "Intake" selected and "Follow-up" not. With the selection as the source, "Intake" gets false and "Follow-up" gets true, so field and list agree. If the selection is null, the field text is empty today while "Intake" is still flagged; afterwards no option is flagged. That is a visible difference, but an empty field beside a marked entry is the same contradiction in another form.

The shortest cure would be to compare each mapping with the selection inside the option builder. I don't want to rest on equality alone. The payload is probably a data class, so a caller holding a copy with one differing detail, isAppointmentCm for instance, would lose the mark altogether even though the field still shows its name. Comparing only names has the opposite weakness: two mappings may share a name, and then both would be marked. So I look up one entry for the whole list first: an equal entry wins, and only if there is none does the first entry with the same name stand in. The options then compare by identity with that entry, which keeps a second entry that merely equals it or shares its name from being marked too.

The name fallback needs care with null. Mappings without a name are skipped when the options are built, so an unnamed selection has nothing in the dropdown to point at. Matching null against null would find some unrelated unnamed mapping; it would do no harm on screen, but the answer would be meaningless, so the lookup returns null there instead. An equal unnamed entry may still be found, and it is equally harmless because it never becomes an option.

The lookup and the option builder both need the list, which may be null, so I settle that once at the top of the composable by treating null as empty. The dropdown still gets an empty list in that case, as it does now. The option value, the label, the order of the entries and the pick callback stay as they are. The lookup is a linear pass or two over the list on recomposition, the same order of work as building the options, so I see no need to remember it.

Tests should pin down that a selection other than the appointment's mapping is the only one flagged, that a null selection flags nothing, and that of two different mappings sharing a name only the equal one is flagged. A fourth case should pass a selection that equals no entry but shares a name with one, and expect that entry to be flagged.

@@ -25,6 +25,9 @@
     answeredQuestions: List<AnsweredQuestion>,
     onConversationMappingSelected: (ConversationMappingPayload) -> Unit
 ) {
+    val mappings = conversationMappingList.orEmpty()
+    val markedMapping = mappings.entryToMark(selectedConversationMapping)
+
     // Takes a fixed share of the row, so the weighted talk area beside it keeps the rest.
     Column(
         modifier = Modifier.fillMaxWidth(0.35f),
@@ -34,15 +37,17 @@
         // Mappings without a name are left out of the dropdown; the mapping itself is the option
         // value, so a pick hands the whole mapping on.
         SplitDropdown(
-            items = conversationMappingList?.mapNotNull { mapping ->
+            items = mappings.mapNotNull { mapping ->
                 mapping.name?.let { name ->
                     DropdownOption(
                         value = mapping,
                         label = name,
-                        isSelected = mapping.isAppointmentCm
+                        // Follows the caller's selection, which need not be the appointment's
+                        // own mapping. Compared by identity, so only one entry is marked.
+                        isSelected = mapping === markedMapping
                     )
                 }
-            } ?: emptyList(),
+            },
             selectedItem = selectedConversationMapping?.name ?: "",
             modifier = Modifier.fillMaxWidth(),
             onItemSelected = onConversationMappingSelected
@@ -56,3 +61,21 @@
         }
     }
 }
+
+/**
+ * The entry of this list to mark for [selected], or null when there is nothing to mark. An equal
+ * entry wins. Failing that, the first entry with the same name is taken, because the caller may
+ * hold a copy that differs in other details, and the name is what the closed dropdown shows.
+ */
+private fun List<ConversationMappingPayload>.entryToMark(
+    selected: ConversationMappingPayload?
+): ConversationMappingPayload? {
+    if (selected == null) return null
+
+    val equalEntry = firstOrNull { mapping -> mapping == selected }
+    if (equalEntry != null) return equalEntry
+
+    // Unnamed mappings are not offered, so an unnamed selection has no entry to fall back to.
+    val selectedName = selected.name ?: return null
+    return firstOrNull { mapping -> mapping.name == selectedName }
+}
